Album picture cells are always sized for three columns, so on a tablet or in landscape each picture becomes very large, and a grid laid out with any other number of columns gets cells of the wrong size. Let whoever builds the grid choose how many columns the cells are sized for, rejecting counts below one. Existing callers must keep today's three-column size.

The cell size is worked out in getView from screenWidth: two 12dp spacings and two 3dp spacings come off, and the rest is divided by 3. Both the second multiplier and the divisor are really the column count in disguise, since three columns have two gaps between them. Because they are literals, whoever constructs the adapter can influence the cell size only through screenWidth, and passing a false width just to get a smaller cell would be a poor trick.

The numbers show the need. On a 1080 px screen at density 3, the comment's own example gives 330 px per cell. If the grid had four columns, four such cells would need 1320 px, more than the whole screen. On a 2560 px wide screen at density 2, taking dip2px(12) as 24 and dip2px(3) as 6, the present formula gives (2560 - 48 - 12) / 3 = 833 px, which is a huge thumbnail.

I make the count a constructor argument and keep the three-argument constructor, which passes 3 on. The known caller builds the adapter with a context, a group label and the display width, so it still compiles and gets the same size. A setter would also work, but the count belongs with screenWidth: both are fixed facts about the layout, and cells that are already laid out would keep their old size until they were bound again. Deriving the count from the screen width inside the adapter is tempting too, but it would change the size for existing callers and could disagree with the grid's own column setting. The adapter only sizes cells and does not tell the grid how many columns to draw, so the constructor's comment has to say that the two must match.

The gaps become columnCount - 1 and the divisor becomes columnCount. For 3 that is the same arithmetic as before, so 1080 px still yields 330. For 4 it is (1080 - 72 - 27) / 4 = 245 px after integer division, and four of those plus the spacings come to 1079, which fits. For 1 there are no gaps, and the cell takes the 1008 px left after the outer spacings. Height still follows width, so cells stay square. Zero would fail with a division by zero only once a cell is bound, and a negative count would give a meaningless size, so I reject anything below one in the constructor, where the mistake is made.

The comments that promise three columns need to follow the new rule, including the description at the top. A test should pin 330 px for the three-argument constructor and 245 px for four columns at 1080 px and density 3, check that height equals width in both cases, and check that a count of 0 throws IllegalArgumentException. Any screen that wants another count probably also has to set it on its grid view, which is for that screen to do.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of album pictures. Each cell is a square image sized so three fit across the screen
- * width after fixed spacing. The image loads from a local path or a remote URL, and a play overlay
+ * Feeds a grid of album pictures. Each cell is a square image sized so that the chosen number of
+ * columns, three by default, fits across the screen width after fixed spacing. The image loads
+ * from a local path or a remote URL, and a play overlay
  * is shown for file type 1. setDatas must be called before the grid asks for a count, since datas
  * starts null and getCount reads its size.
  */
@@ -31,7 +32,23 @@
 	
 	
     
+    // Column count the cells are sized for when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
+
     public MyPictureGridAdapter(Context ctx,int groupId,int screenWidth) {
+        this(ctx, groupId, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. This does not change the grid itself, so
+     * columnCount must match the number of columns the grid view is laid out with.
+     */
+    public MyPictureGridAdapter(Context ctx,int groupId,int screenWidth,int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.ctx = ctx;
         this.groupId = groupId;
         this.screenWidth = screenWidth;
@@ -68,10 +85,12 @@
             holder = (FileViewHolder) view.getTag();
         }
        ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
-        // Two 12dp and two 3dp spacings are taken off the width and the rest is split over three
-        // columns. With screenWidth 1080 at density 3, dip2px(12) is 36 and dip2px(3) is 9, so
-        // (1080 - 72 - 18) / 3 = 330 px.
-        params.width  = (screenWidth - screenTools.dip2px(12)*2 - screenTools.dip2px(3)*2)/3;
+        // Two 12dp spacings and one 3dp gap between each pair of neighbouring columns are taken off
+        // the width and the rest is split over the columns. With screenWidth 1080 at density 3,
+        // dip2px(12) is 36 and dip2px(3) is 9, so three columns give (1080 - 72 - 18) / 3 = 330 px
+        // and four give (1080 - 72 - 27) / 4 = 245 px.
+        int gapCount = columnCount - 1;
+        params.width  = (screenWidth - screenTools.dip2px(12)*2 - screenTools.dip2px(3)*gapCount)/columnCount;
         // Height follows width so each cell stays square.
         params.height = params.width;
         holder.iv_image.setLayoutParams(params);
